Once a search keyword is applied to the part-return list, there is no direct way to drop it. The list stays filtered until another search replaces it. Long-pressing the search button should clear the active keyword and reload the unfiltered list on the current tab.

Today `keyword` starts as null and is only ever assigned in `onSearchEvent`, when a result tagged with superior 13 arrives. A click on `ll_top_right` opens the search screen with the current keyword prefilled, and `requestData` passes `keyword` to `mPartBackPresenter.getData` on every refresh and load-more. Nothing in the activity resets it. So after searching for one order ID, every tab switch and every `PartReturnEvent` reload stays filtered by that ID. The user has to go back into search and hope an empty submission is accepted, which this activity cannot guarantee.

The search button is the obvious place to hang the reset, since it already owns the keyword. A plain click must keep opening the search screen, so I use a long-press on the same `ll_top_right` view. The activity already binds its clicks with ButterKnife annotations, so a ButterKnife `@OnLongClick` handler fits the existing style. It needs only a new import and no listener wiring in `initEventAndData`. Adding a separate clear button would mean a layout change and a new view binding for something used rarely.

The handler sets `keyword` back to null and calls `mRefreshLayout.autoRefresh()`. That path already goes through `requestData(true)`, so the page resets to 0, `status` is kept, and the rows are replaced rather than appended. When no keyword is set, the handler returns false and does nothing, so a long-press on an unfiltered list does not trigger a needless reload. The field comment on `keyword` says it is null until a search event arrives. It has to mention the new reset as well. A test should pin down three things: a long-press after a search leads to a `getData(null, status, 0)` call, a long-press without a search makes no call, and a normal click still opens the search screen.

For example, take tab 31 with keyword "123". Today a tab switch to 51 requests ("123", 51, 0). After a long-press, the refresh requests (null, 31, 0), and a later tab switch to 51 requests (null, 51, 0). The next search then opens with no prefilled text.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalnenor.tjxs.R;
 import com.zalnenor.tjxs.base.BaseActivity;
@@ -90,8 +91,9 @@
      */
     private int status;
     /**
-     * Search filter from the search screen; it is null until a search event arrives and is passed
-     * as-is to the presenter and as the default text of the next search.
+     * Search filter from the search screen; it is null until a search event arrives, is reset to
+     * null by a long-press on the search button, and is passed as-is to the presenter and as the
+     * default text of the next search.
      */
     private String keyword;
 
@@ -177,6 +179,20 @@
                 switchStatus();
                 break;
         }
+    }
+
+    /**
+     * Clears the active search keyword and reloads the current tab from page 0. Returns false when
+     * no keyword is set, so the long-press is not consumed and nothing is reloaded.
+     */
+    @OnLongClick(R.id.ll_top_right)
+    public boolean onSearchLongClicked() {
+        if (keyword == null) {
+            return false;
+        }
+        keyword = null;
+        mRefreshLayout.autoRefresh();
+        return true;
     }
 
     private void initRecyclerView() {
